The drawer adapter sets each row's icon size through seven nearly identical if-blocks, one per position. Every block sets the same height and only the width varies, but that is hard to see in the repetition. Changing a size, or adding a row to the drawer, means copying another block and hoping it matches. The per-position sizes should be stated once, in a form where each row's width is visible at a glance, with exactly the same result for every position: the same pixel sizes for positions 0 to 6, and layout defaults for all later rows.

Today getView inflates a row, sets the icon background and the name, and then runs through seven separate if statements, from position==0 to position==6. Each one writes into imageViewIcon.getLayoutParams(), always height 35, and width 40 for the first three, 35 for the next three and 30 for the last. The conditions can never be true together, so the chain acts as a lookup from position to width. It is just spelled out in full, and getLayoutParams() is called twice in every branch.

This matters because the drawer's shape is encoded in the duplication. The comment above the chain has to restate the sizes in words because the code does not make them easy to read. If the drawer gains an eighth entry that needs a sized icon, the fix is another copied block. If the common height changes, seven lines must change in step. One slip, such as a mistyped position or a swapped height and width, would go unnoticed among the repeats.

I plan to move the data out of the control flow. A constant for the shared height and an int array of widths indexed by position will hold exactly the values the branches use today: 40, 40, 40, 35, 35, 35, 30. A small private helper will take the image view and the position. It will return without touching anything when the position is outside the array, and otherwise fetch the layout params once and set the height and the width from the table. getView then calls the helper where the chain used to be, and the font setup and return that follow stay as they are.

I considered a switch statement, because the chain reads like one. It would still repeat the two assignments in every case and only shorten the conditions. A two-dimensional array of width and height pairs is another option. Every listed row has the same height, though, so a single height constant says that more clearly and leaves nothing to get out of sync. If a row ever needs a different height, a parallel heights array is an easy later step. I am not adding it now, because nothing needs it.

The bounds need care. The original only acts on positions 0 through 6 and leaves every other position alone, so any later row keeps whatever size the drawer_item layout gives it. Checking position against ICON_WIDTHS.length keeps that exactly, since the array has seven entries. I also return early for a negative position. That can never reach the helper in practice, because drawerItem[position] would already have failed, but the check keeps the helper safe on its own. The helper is private and the new constants are private static final, so nothing outside the class gains a name to rely on. getView, getCount, getItem and getItemId keep their signatures and behaviour.

Two examples show the behaviour is unchanged. For position 4, the current code skips every branch except position==4 and sets height 35 and width 35. The new code finds 4 below the table length, sets height to ICON_HEIGHT, which is 35, and width to ICON_WIDTHS[4], which is 35. For position 7, no branch matches today and the params keep the layout values. In the new code 7 is not below the length of 7, so the helper returns early and the params are likewise untouched. Position 6 gives 35 by 30 both ways.

The comment above the chain currently lists the sizes per position. Once the values live in the array that would be a second copy, so I will cut it down to what the code cannot say on its own. The values are raw pixels, they are looked up by position, and they are written before the row is attached, so the first layout uses them. The description of the values moves to a short comment on the constants, which also notes that rows past the end of the table keep the layout size. The class header still holds: seven positions get fixed sizes, and the rest keep the layout's.

A test should inflate rows for positions 0 through 7 and check the icon's layout params. It should expect 40 by 35 for 0 to 2, 35 by 35 for 3 to 5 and 30 by 35 for 6, written as width then height. For position 7 the params should equal the drawer_item defaults. That pins down both the table and the boundary.

@@ -26,6 +26,11 @@
 	
 	DrawerItemStruct drawerItem[] = null;
 
+	// Raw pixel icon sizes for the first rows, indexed by position. Every listed row shares the
+	// same height, and rows past the end of the table keep the size from the layout.
+	private static final int ICON_HEIGHT = 35;
+	private static final int[] ICON_WIDTHS = { 40, 40, 40, 35, 35, 35, 30 };
+
 	public DrawerAdapter(Activity context, DrawerItemStruct[] item) {
 		this.drawerItem = item;
 		mActivity = context;
@@ -47,6 +52,15 @@
 		return position;
 	}
 
+	private void applyIconSize(ImageView imageViewIcon, int position) {
+		if (position < 0 || position >= ICON_WIDTHS.length) {
+			return;
+		}
+		ViewGroup.LayoutParams params = imageViewIcon.getLayoutParams();
+		params.height = ICON_HEIGHT;
+		params.width = ICON_WIDTHS[position];
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -61,39 +75,10 @@
 		// the view's bounds.
 		imageViewIcon.setBackgroundResource(selectedItem.icon);
 		textViewName.setText(selectedItem.name);
-		// Sizes are raw pixel values written into the inflated layout params. Positions 0 to 2 get
-		// width 40 and height 35, positions 3 to 5 get 35 by 35, and position 6 gets width 30 and
-		// height 35. The params are edited before the row is attached, so its first layout uses
+		// Sizes are raw pixel values written into the inflated layout params, looked up by
+		// position. The params are edited before the row is attached, so its first layout uses
 		// them.
-		if(position==0){
-			imageViewIcon.getLayoutParams().height = 35;
-			imageViewIcon.getLayoutParams().width = 40;
-			}
-			
-			if(position==1){
-			imageViewIcon.getLayoutParams().height = 35;
-			imageViewIcon.getLayoutParams().width = 40;
-			}
-			if(position==2){
-			imageViewIcon.getLayoutParams().height = 35;
-			imageViewIcon.getLayoutParams().width = 40;
-			}
-			if(position==3){
-			imageViewIcon.getLayoutParams().height = 35;
-			imageViewIcon.getLayoutParams().width = 35;
-			}
-			if(position==4){
-			imageViewIcon.getLayoutParams().height = 35;
-			imageViewIcon.getLayoutParams().width = 35;
-			}
-			if(position==5){
-			imageViewIcon.getLayoutParams().height = 35;
-			imageViewIcon.getLayoutParams().width = 35;
-			}
-			if(position==6){
-			imageViewIcon.getLayoutParams().height = 35;
-			imageViewIcon.getLayoutParams().width = 30;
-			}
+		applyIconSize(imageViewIcon, position);
 		app.fontType.setFontType(rowOfDraweradapter);
 		return rowOfDraweradapter;
 
